The data security filter only reaches the root's conditions for elements that sit under the filter root. When the root is a node below the top of its CO, the elements above it and those in its sibling branches fall back to their own table's conditions alone. The root's conditions and the hub state restriction never reach them. Such records should be readable only when they are related, through the CO's constraints, to root records the user may read. Elements of another CO should still be filtered by their own conditions only.

Today `getPath` walks from the element's CO node upward through `getParent` for as long as the parent is a `COComposite`, and stops when it meets `root.toBeNode()`. If the walk reaches the top of the CO without passing the root, the method discards what it collected and returns the element alone. `getFilter(Simple, String)` then builds one alias per path node. It joins each node to the one below it with the constraint `getConstraintForChild` reports, adds the role conditions of every node that has any, and adds the `HUB_STATE_IND` restriction only when the last node of the path is the root.

That fallback is the gap. Take a CO with top node T and a child A that is the filter root, and a user whose roles hold conditions only on A's base object. Reading T today gives a path of [T]. `conditions.containsKey` is false for T, so the filter is absent and every T record is readable. Even if T had conditions of its own, the state check could never apply, because the last node is T and not the root. A sibling element E under T is treated the same way. The filter's promise, that records are read through the root's records, holds only for the root's own subtree.

What I want is a path from any element to the root of its CO: up to the nearest node the element and the root share, then down to the root. When the root is above the element, the nearest shared node is the root itself, and the path is exactly what it is today. When the element is above the root, the shared node is the element, and the path goes down from it. For a sibling branch the path goes up to the common ancestor and down again. Only an element of another CO, which shares no node with the root, keeps the element-alone fallback.

I build this from two ancestor chains. A helper collects a node and its CO ancestors using the same loop the current `getPath` uses: add the node, step to `getParent`, and stop when the parent is not a `COComposite`. It returns an empty list when the node is not a `COSimple`. I take the element's chain as "up" and the root's chain as "down". The first node of "up" that also appears in "down" is the nearest shared node. The path is "up" through that node, followed by the part of "down" before it, reversed so it runs from just under the shared node to the root. The root therefore always stays last, which keeps the existing state check (`path.get(path.size() - 1) == root.toBeNode()`) correct without touching it.

The lookup in "down" compares by identity, because the present code compares CO nodes with `==` (`node == root.toBeNode()`). I don't want to depend on how `COSimple` defines `equals`, so a small index helper does the identity search. Nodes in "up" that come before the root cannot appear in "down", because they are descendants of the root. So when the root is above the element, the search stops exactly at the root, as the old loop did.

The join is the second piece. Today it assumes that node i is always the CO parent of node i-1. It asks `((COComposite) node).getConstraintForChild(path.get(i - 1))` and checks whether the table below holds the key. On the downward half of the new path the relation flips: node i-1 is the parent and node i its child. I move the join into a helper that takes the parent node and alias and the child node and alias. It builds the `ForeignKey` from the parent's constraint for the child and decides which alias holds the key from `getChildTable()`. The loop decides the direction by asking whether the previous node's `getParent()` is the current node. That is true on the way up and false on the way down, where the previous node is the current node's parent.

I keep the comparison the helper writes in the same form as today's, so upward joins produce identical SQL. With the parent alias in the place of the old `alias` and the child alias in the place of `below`, the condition `childHoldsKey ? parentAlias : childAlias` paired with `getParentColumn()`, and the reverse paired with `getChildColumn()`, is today's expression term for term. Keeping that symmetry means an element under the root gets byte-for-byte the statement it gets now, so nothing changes for the common case.

I could instead have added a separate branch that builds a downward subquery, with `EXISTS`, for elements above the root. That would mean a second statement shape, a second place to apply conditions, and a second copy of the state restriction. The flat join list already expresses "related to some root record" correctly in both directions, so one path and one loop is the smaller and safer design. Duplicate rows that a one-to-many downward join may produce are harmless here, because the builder's result only feeds `rowidColumn IN (...)`.

Here are the two examples with values. For element T with root A, the old path is [T]. The filter is absent when only A has conditions, so `getFilter` returns `Optional.absent()`. The new path is [T, A]. The statement selects `s0.ROWID_OBJECT` from T as s0 and A as s1, joins s0 and s1 through the constraint of A under T, and adds `s1.ROWID_OBJECT IN (SELECT ROWID_OBJECT FROM <A's table> WHERE (...))`. When states are set and the root is state-enabled, it also adds the `HUB_STATE_IND` restriction on s1. For a sibling element E under T, the old path is [E]. The new one is [E, T, A]: E joins up to T as its child, T joins down to A as its parent, and any conditions on T itself now apply too.

There is one consequence I accept deliberately. On the downward half, an ancestor record that has no root records below it becomes unreadable whenever the root is filtered, since the inner join finds no row. That follows from the rule "read through the root's records": a T with no visible A has nothing that grants access. The same is already true today for any node below the root whose chain up to the root is broken.

The `filtered` check is unchanged. It still returns absent when no node on the path has conditions, even if states are set, as it does today. It simply sees more nodes now, so more elements become filtered. `getFilter(Simple, RecordKey)` needs no change. It builds its check from the string variant against `tableName.ROWID_OBJECT`, so elements above or beside the root are now checked against the root's conditions as well, and may raise `DataAccessDeniedException` where they did not before. That is the intended difference. The factory's constructor call is untouched.

The class comment describes the path as running "up to the root", and the `getPath` comment speaks of "the element alone when the root is not above it". Both become false, so I rewrite them to describe the up-then-down path and the remaining fallback for other COs. The in-loop comment about "the node below" is replaced by one describing the two directions. The only new import is `java.util.Collections`, for `reverse`.

A test should pin several cases. An element under the root must give the same SQL as before. The root itself must give a one-node path with the state restriction. An element above the root must be joined down to the root, with the root's conditions and states applied. A sibling element must give a three-node path whose joins point in the right directions, with the shared node's conditions included. An element of another CO must give only its own conditions, or absent. The record-key check should also be exercised for an ancestor record with no qualifying root record below it, which must now be denied.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,13 @@
 
 /**
  * The filter of a user whose roles hold data security filters. A record of an element is readable
- * when the records on its path up to the root of the filter, joined through the constraints of the
+ * when the records on its path to the root of the filter, joined through the constraints of the
  * CO, meet the conditions the user's roles set on their base objects, and the root record is in
- * one of the states the filter was made for.
+ * one of the states the filter was made for. The path runs up to the root when the root is above
+ * the element; otherwise it runs up to the nearest node the element and the root share and down
+ * again to the root, so that elements above the root or in other branches of its CO are read
+ * through the root's records as well. An element of another CO is filtered by its own conditions
+ * alone.
  */
 public class RoleSqlSecurityFilter implements SqlSecurityFilter {
 
@@ -77,15 +82,15 @@
             String alias = "s" + i;
             builder.addToFromList(new Table(node.getHubObject(), alias));
             if (i > 0) {
-                // the join of the node below, in the direction its constraint points
-                ForeignKey foreignKey = new ForeignKey(((COComposite<?, ?>) node).getConstraintForChild(path.get(i - 1)));
-                String below = "s" + (i - 1);
-                boolean belowHoldsKey = foreignKey.getChildTable().equals(path.get(i - 1).getHubObject());
-                and(where);
-                where.addComparison(new Comparison(
-                        new SimpleColumn(belowHoldsKey ? alias : below, foreignKey.getParentColumn()),
-                        ComparisonOperator.EQUALS,
-                        new SimpleColumn(belowHoldsKey ? below : alias, foreignKey.getChildColumn())));
+                // the join of the node before, which is this node's child on the way up to the
+                // nearest shared node and its parent on the way down from there to the root
+                COSimple<?, ?> previous = path.get(i - 1);
+                String previousAlias = "s" + (i - 1);
+                if (previous.getParent() == node) {
+                    join(where, node, alias, previous, previousAlias);
+                } else {
+                    join(where, previous, previousAlias, node, alias);
+                }
             }
             List<String> nodeConditions = conditions.get(node.getHubObject());
             if (nodeConditions != null) {
@@ -136,20 +141,21 @@
     }
 
     /**
-     * The CO nodes from the element up to the root of the filter; the element alone when the root
-     * is not above it.
+     * The CO nodes from the element to the root of the filter: up to the nearest node the two
+     * share, then down to the root. The element alone when it and the root share no node.
      */
     private List<COSimple<?, ?>> getPath(Simple simple) {
-        List<COSimple<?, ?>> path = new ArrayList<>();
-        Object node = simple.toBeNode();
-        while (node instanceof COSimple) {
-            path.add((COSimple<?, ?>) node);
-            if (node == root.toBeNode()) {
+        List<COSimple<?, ?>> up = getAncestors(simple.toBeNode());
+        List<COSimple<?, ?>> down = getAncestors(root.toBeNode());
+        for (int k = 0; k < up.size(); k++) {
+            int j = indexOfNode(down, up.get(k));
+            if (j >= 0) {
+                // the root and its ancestors below the shared node, from the top down
+                List<COSimple<?, ?>> path = new ArrayList<>(up.subList(0, k + 1));
+                List<COSimple<?, ?>> below = new ArrayList<>(down.subList(0, j));
+                Collections.reverse(below);
+                path.addAll(below);
                 return path;
-            }
-            node = ((COSimple<?, ?>) node).getParent();
-            if (!(node instanceof COComposite)) {
-                break;
             }
         }
         List<COSimple<?, ?>> alone = new ArrayList<>();
@@ -157,6 +163,46 @@
         return alone;
     }
 
+    /**
+     * The node and the CO nodes above it, from the node up to the top of its CO; none when the
+     * node is not a CO node.
+     */
+    private static List<COSimple<?, ?>> getAncestors(Object node) {
+        List<COSimple<?, ?>> ancestors = new ArrayList<>();
+        Object current = node;
+        while (current instanceof COSimple) {
+            ancestors.add((COSimple<?, ?>) current);
+            current = ((COSimple<?, ?>) current).getParent();
+            if (!(current instanceof COComposite)) {
+                break;
+            }
+        }
+        return ancestors;
+    }
+
+    private static int indexOfNode(List<COSimple<?, ?>> nodes, Object node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins a node to its child in the direction their constraint points.
+     */
+    private static void join(WhereClause where, COSimple<?, ?> parent, String parentAlias, COSimple<?, ?> child,
+            String childAlias) {
+        ForeignKey foreignKey = new ForeignKey(((COComposite<?, ?>) parent).getConstraintForChild(child));
+        boolean childHoldsKey = foreignKey.getChildTable().equals(child.getHubObject());
+        and(where);
+        where.addComparison(new Comparison(
+                new SimpleColumn(childHoldsKey ? parentAlias : childAlias, foreignKey.getParentColumn()),
+                ComparisonOperator.EQUALS,
+                new SimpleColumn(childHoldsKey ? childAlias : parentAlias, foreignKey.getChildColumn())));
+    }
+
     private static void and(WhereClause where) {
         if (where.hasConditions()) {
             where.addLogicalOperator(LogicalOperator.AND);
